The series code and site code fields turn a missing value into an empty text box, but clearing either box writes an empty string back to the series instead of null. A cleared code should be stored as missing, so the round trip stays symmetric and required-value checks can catch it.

The seriesCode and siteCode bindings are READ_WRITE between the container's series and the text of a JTextField. Each calls setSourceNullValue(""), so a null code is shown as an empty field. The write direction has no matching rule. With no converter set, the field text goes to the String property unchanged. If a series has seriesCode "SR" and the user deletes the text, seriesCode becomes "". If it started as null and the user types a character and deletes it again, it also ends up "" where it used to be null. The display cannot tell the two apart, but anything that later checks the entity for a missing code, probably a not-null rule or a required-field check, sees an empty string and passes it.

The fix belongs in the binding, since that is where the text-to-value mapping lives. setConverter is the tool that sees every value flowing back. In the reverse direction, Beans Binding runs a converter only for a non-null target value, and setSourceNullValue handles null in the forward direction before any converter runs. So a converter that passes values through unchanged going forward, and returns null for blank text going back, is the exact counterpart of the existing setSourceNullValue(""). I map whitespace-only text to null as well, because a code made of spaces is no more meaningful than an empty one. Non-blank text is written back untouched, not trimmed, so what the user sees is what is stored. One converter instance serves both bindings, and it needs the Converter import.

lastNo keeps its current behaviour. Its type is not necessarily a String, so it relies on the default conversions, and a String-to-String converter would be wrong there. The read-only ID binding never writes, so it is unaffected. The comment on the seriesCode binding, which says every text change is written back, needs to say that blank text is written back as null.

A test should set "SR" and "01" through the fields and still get those values. It should then clear seriesCodeField and siteCodeField and check that both properties are null, not "". A null series should still show empty fields.

@@ -18,6 +18,7 @@
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 
@@ -88,11 +89,26 @@
         seriesCodeField.setEnabled(false);
         seriesCodeField.setName("seriesCodeField"); // NOI18N
 
+        // Mirrors setSourceNullValue(""): blank text goes back to the series as null, so a
+        // cleared code is stored as missing instead of as an empty string.
+        Converter<String, String> blankToNull = new Converter<String, String>() {
+            @Override
+            public String convertForward(String value) {
+                return value;
+            }
+
+            @Override
+            public String convertReverse(String value) {
+                return value.trim().length() == 0 ? null : value;
+            }
+        };
+
         // READ_WRITE: seriesCode is shown, and any change to the text is written back to the
-        // series.
+        // series, with blank text written as null.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.seriesCode}"), seriesCodeField, BeanProperty.create("text"), "seriesCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(blankToNull);
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Series:");
@@ -104,6 +120,7 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.siteCode}"), siteCodeField, BeanProperty.create("text"), "siteCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(blankToNull);
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("Site:");
